Merge Cell Below works out on the UI thread, at every presentation update, whether the first selected cell is the last in the notebook. It always fetches the notebook's cell lines and their interval count to do so, even when the selection also contains a later cell and so already proves there is something below. With several cells selected, that lookup is wasted work on a path that runs again and again. Please make the update avoid it whenever the selection already settles the question. When each merge action is shown or hidden should stay as it is.

The update method runs on the UI thread, because getActionUpdateThread returns EDT, and the platform calls it repeatedly while an action can be seen or triggered. Anything it looks up is therefore paid for in the place where delays are felt most. After the checks on the selection, it compares the ordinal of the first selected cell with the edge the merge would cross. For UP that is a comparison with 0 and costs next to nothing. For DOWN it calls NotebookCellLines.get(editor), reads intervals and takes the size, every time, whatever the selection looks like.

That lookup answers a narrower question than it seems to. The code does not need the number of cells; it needs to know whether the first selected cell is the last one. If the selection also holds a cell with a higher ordinal, a later cell exists and the answer is no. The selected cells are already in hand at that point, so the last entry can settle the matter with one integer comparison. Only when it does not, most obviously with a single selected cell, does the interval count have to be read.

Take a notebook of 5 cells with ordinals 1, 2 and 3 selected. Today DOWN fetches the cell lines, computes 5 - 1 and finds that 1 is not 4, so the action is shown. With the new check, 3 is greater than 1, the answer is already no, and the action is shown without touching the cell lines. Now take only ordinal 4 selected. The first and last selected cells are the same, 4 is not greater than 4, so the count is read, 4 equals 4 and the action is hidden, exactly as now. A single cell in the middle, say ordinal 2, also still reads the count and stays visible. I accept that: nothing in a one-cell selection says whether another cell follows, so the saving is confined to larger selections.

The comparison has to be on ordinals and not on the number of selected cells. A rule such as "more than one cell selected means not last" would lean on the list being sorted, and I would rather not depend on that. If the list came as 4 then 2, the first ordinal is 4, the last entry is lower, so the shortcut does not apply and the count decides; the action is hidden as it is today. The shortcut only ever fires on positive evidence of a later cell. The one theoretical gap is a selection still holding ordinals beyond the current cell count, which would be stale data; the present comparison is not reliable for such a selection either, and the selection model probably keeps itself in step with the cells.

I considered remembering the count or the last answer between updates. That would need a sound way to notice both text changes and selection changes, and a mistake there would show or hide the action wrongly. Moving the update to a background thread would take the work off the UI thread altogether, but it would also move the base class's update and the selection access, and whether those tolerate it has to be checked separately. Reading less on the same thread is the smaller and safer step.

The DOWN check goes into a small private helper that receives the two ordinals and a way to obtain the count. Making it inline means that deferring the count does not allocate a function object on each update, which would be a silly trade here. The UP branch keeps its comparison with 0. NotebookMergeCellAboveAction and NotebookMergeCellBelowAction only pass a direction to the constructor, so neither is affected. The comments describing the check should say when the count is read.

A test should pin visibility through update with a 5-cell notebook: DOWN shown for ordinals 1 to 3, shown for 3 and 4 together, hidden for 4 alone, and UP hidden as soon as the first ordinal is 0. A one-cell notebook is worth including too, since both directions must be hidden there: 0 equals 0 for UP, and 0 equals 1 - 1 for DOWN.

@@ -1,7 +1,9 @@
 /*
  * Shared base for merging the primary selected cell in one fixed direction. update lets the base
  * class decide first, then hides the action when the first selected cell sits at the edge it would
- * merge across. actionPerformed wraps NotebookCellLinesActionUtil.mergePrimaryCell in a single
+ * merge across. The selection alone settles that for UP, and for DOWN whenever it also ends in a
+ * later cell; the notebook's cell count is read only when the selection leaves the answer open.
+ * actionPerformed wraps NotebookCellLinesActionUtil.mergePrimaryCell in a single
  * write command named after the action's template text, so the merge becomes one undoable step.
  */
 package com.intellij.jupyter.core.core.impl.actions.merge
@@ -20,6 +22,8 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 
 sealed class NotebookMergeCellAboveOrBelowAction(private val direction: ActionDestination) : NotebookCellLinesWithSelectionActionBase() {
+  // update runs on the UI thread and is called repeatedly, so it should look up no more than it
+  // needs to decide whether there is a cell to merge with.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun update(event: AnActionEvent) {
@@ -35,17 +39,33 @@
 
     if (selectedCells.isEmpty()) return
 
-    // Only the first selected cell's ordinal is compared. For example, with 5 intervals, DOWN is
-    // hidden when that ordinal is 4 and UP is hidden when it is 0.
+    // The position of the first selected cell decides. For example, with 5 intervals, DOWN is
+    // hidden when its ordinal is 4 and UP is hidden when it is 0. The last selected cell only
+    // serves to spare DOWN the lookup of the interval count.
+    val firstOrdinal = selectedCells.first().ordinal
     val shouldBeGrayedOut = when (direction) {
-      ActionDestination.UP ->  selectedCells.first().ordinal == 0
-      ActionDestination.DOWN ->  selectedCells.first().ordinal == NotebookCellLines.get(editor).intervals.size - 1
+      ActionDestination.UP -> firstOrdinal == 0
+      ActionDestination.DOWN -> isLastCell(firstOrdinal, selectedCells.last().ordinal) {
+        NotebookCellLines.get(editor).intervals.size
+      }
     }
     if (shouldBeGrayedOut) {
       event.presentation.setEnabledAndVisible(false)
       return
     }
     event.presentation.setEnabledAndVisible(true)
+  }
+
+  /**
+   * Tells whether the cell at [ordinal] is the last one in the notebook.
+   *
+   * A selected cell with a higher ordinal already proves that it is not, so [cellCount] is only
+   * called when [lastSelectedOrdinal] does not lie below the cell. The ordinals are compared
+   * instead of the selection size, so the result does not depend on the order of the selection.
+   */
+  private inline fun isLastCell(ordinal: Int, lastSelectedOrdinal: Int, cellCount: () -> Int): Boolean {
+    if (lastSelectedOrdinal > ordinal) return false
+    return ordinal == cellCount() - 1
   }
 
   override fun actionPerformed(
